The summary list adapter works, but its row code is harder to follow than it should be. The "chart_data" flag is interpreted in getItemViewType, and getView then calls that method again instead of using the entry it already holds. Each new row repeats four view lookups inline. The keep-the-space visibility rule is written out twice as separate if/else pairs. Please tidy this up so that each rule is stated once. Every row must look exactly as it does now, and the view type reported for each entry must not change.

Today getView does three jobs in one long body. When convertView is null it inflates item_summary, looks up summary_title, summary_text1, summary_text2 and btnMore one by one into local variables, and hands all four to the viewHolder constructor. It then fetches the entry with summaryData.get(position), even though getItem(position) returns exactly that. Finally it sets two visibilities with two hand-written if/else pairs, each choosing between View.VISIBLE and View.INVISIBLE.

The chart flag is the least tidy part. getItemViewType holds the rule: an entry without the "chart_data" key counts as TYPE_NO_CHART_DATA, and otherwise the stored value is unboxed as an int. getView reaches that rule by calling getItemViewType(position), which fetches the same HashMap from the list a second time. The code is correct, but it ties the icon to the adapter's view-type mechanism instead of to the entry being bound.

I want the flag rule to live in one private method that takes the HashMap. getItemViewType then becomes a one-line delegation, and getView passes the map it already holds. I keep the rule as it is, including the plain unboxing cast. A value other than 0 or 1 is still returned as-is from getItemViewType, and a missing key still gives 0. This is a refactor, so tightening what counts as a valid flag is a separate question and I leave it alone.

I considered a different route: have getView stop caring about the flag and branch on a cached value in the holder. That would add state that has to be kept in sync with recycling, and the entry is right there anyway. Reading the flag from the map at bind time is the simpler option.

For the visibility pairs, both branches follow one rule. The view is either shown or made INVISIBLE so that its space is kept. The comment above the text2 block explains why INVISIBLE is used rather than GONE, and why both states are set every time. I move that explanation onto a small helper that takes the view and a boolean and calls setVisibility with the matching constant. The text2 block keeps its own setText call, but only when there is text, as before. The helper then applies the visibility. The icon line becomes a single call that passes whether the flag equals TYPE_HAS_CHART_DATA.

The order of operations for text2 stays the same. When mText2 is non-empty, the text is set first and then the view is made visible. When mText2 is null or has length 0, the old text is left in place and the view goes INVISIBLE. I compute the condition once as a boolean that is true when mText2 is non-null with length above 0, which is the exact negation of the current test.

The four findViewById calls belong to the holder, not to getView. I add a second viewHolder constructor that takes the inflated item view, performs the same four lookups with the same casts, and delegates to the existing four-argument constructor. I keep the existing constructor as it is. The class is package-visible, so I do not want to remove a signature something else might use. getView then shrinks to inflating and constructing the holder from convertView before setting it as the tag.

Replacing summaryData.get(position) with getItem(position) is a pure simplification, since getItem returns exactly that. The null check on map stays as it is. A null entry in the list still produces a row whose views are left untouched.

Here is one example entry: title "Run", text1 a StringBuilder holding "5 km", text2 an empty StringBuilder, and chart_data 1. Today getItemViewType returns 1, text2 becomes INVISIBLE, and btnMore becomes VISIBLE. Under the new code the flag method returns 1, getItemViewType passes it through, the computed boolean for text2 is false so the helper sets INVISIBLE, and the icon comparison is true so the helper sets VISIBLE. An entry with no "chart_data" key and text2 "avg 6:00" gives 0 from both versions, a visible second line with that text, and an INVISIBLE icon.

The class-level comment says getItemViewType reads the flag and getView uses it. After the change, both read it through the shared helper, so I update that sentence. The comment on the icon block with the chart_data 1 and 0 examples stays true as written. The comment about unboxing moves with the logic into the helper, and the one about keeping space and recycled rows moves onto the visibility helper.

A test should pin down the unchanged results. getItemViewType must return 0 for a map without the key, 1 for a map holding 1, and any other stored int unchanged. getView on a fresh row and on a recycled row must leave text2 INVISIBLE for null and empty builders and VISIBLE with the text otherwise. The icon must be VISIBLE only for chart_data 1. One more check is that a plain String under "text1" still throws ClassCastException, because the StringBuilder casts are untouched.

The only caller constructs the adapter with an activity and the list, and that constructor is not touched. No public member changes its signature, so the fragment keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows summary rows built from HashMap entries. Each row has a String title, up to two
  * StringBuilder text lines, and a "more" icon shown only for entries flagged as having chart data.
- * getItemViewType reads that flag from the "chart_data" key, and getView uses it to toggle the
- * icon. Rows are recycled through a viewHolder stored as the view's tag.
+ * getItemViewType and getView both read that flag from the "chart_data" key through one helper,
+ * and getView uses it to toggle the icon. Rows are recycled through a viewHolder stored as the
+ * view's tag.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -50,7 +51,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		HashMap data = getItem(position);
+		return chartDataType(getItem(position));
+	}
+
+	/**
+	 * Reads the "chart_data" flag of one entry. An entry without the key counts as
+	 * TYPE_NO_CHART_DATA.
+	 */
+	private int chartDataType(HashMap data) {
 		if (!data.containsKey("chart_data")){
 			return TYPE_NO_CHART_DATA;
 		}
@@ -70,17 +78,13 @@
 		viewHolder vh = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_summary,null);
-			TextView summary_title = (TextView) convertView.findViewById(R.id.summary_title);
-			TextView summary_text1 = (TextView) convertView.findViewById(R.id.summary_text1);
-			TextView summary_text2 = (TextView) convertView.findViewById(R.id.summary_text2);
-			ImageView iv_more = (ImageView) convertView.findViewById(R.id.btnMore);
-			vh = new viewHolder(summary_title,summary_text1,summary_text2,iv_more);
+			vh = new viewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (viewHolder) convertView.getTag();
 		}
 
-		HashMap map = summaryData.get(position);
+		HashMap map = getItem(position);
 		if(map != null){
 			String mTitle = (String) map.get("title");
 			// The text values must be StringBuilder or null; a plain String stored under these
@@ -89,24 +93,26 @@
 			StringBuilder mText2 = (StringBuilder)map.get("text2");
 			vh.title.setText(mTitle);
 			vh.text1.setText(mText1);
-			// INVISIBLE keeps the second line's space, so rows stay the same height. Visibility is
-			// set in both branches because a recycled row may carry the other state.
-			if (mText2 == null || mText2.length() == 0){
-				vh.text2.setVisibility(View.INVISIBLE);
-			} else {
+			boolean hasText2 = mText2 != null && mText2.length() > 0;
+			if (hasText2) {
 				vh.text2.setText(mText2);
-				vh.text2.setVisibility(View.VISIBLE);
 			}
+			showOrReserve(vh.text2, hasText2);
 			// For example, an entry with chart_data 1 shows the icon, while an entry with 0 or no
 			// key hides it, still keeping its space.
-			if (getItemViewType(position) == TYPE_HAS_CHART_DATA) {
-				vh.iv_more.setVisibility(View.VISIBLE);
-			} else {
-				vh.iv_more.setVisibility(View.INVISIBLE);
-			}
+			showOrReserve(vh.iv_more, chartDataType(map) == TYPE_HAS_CHART_DATA);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and otherwise makes it INVISIBLE, which keeps its
+	 * space so rows stay the same height. Visibility is set in both cases because a recycled
+	 * row may carry the other state.
+	 */
+	private void showOrReserve(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -122,6 +128,13 @@
 			this.text2 = text2;
 			this.iv_more = iv_more;
 		}
+
+		public viewHolder(View itemView){
+			this((TextView) itemView.findViewById(R.id.summary_title),
+					(TextView) itemView.findViewById(R.id.summary_text1),
+					(TextView) itemView.findViewById(R.id.summary_text2),
+					(ImageView) itemView.findViewById(R.id.btnMore));
+		}
 	}
 
 }
